Camera2Manager answers two questions about a camera's JPEG sizes: whether any size has a given height/width ratio, and which size of that ratio has the height closest to a wanted height. Both methods repeat the same map lookup, the same empty check, and the same ratio computation with a bare 0.001 tolerance. If the matching rule is tuned in one method and not the other, the check and the lookup will disagree about the same camera. The ratio rule should live in one place. Both answers, and their null/false results for unknown ids, must stay exactly as they are today.

Today `checkCameraEnableSize` and `findCameraSize` each start the same way. They fetch the `Size[]` from `mCameraSizeMap` and bail out when it is null or shorter than one element. Then each loops over the sizes and computes `size.getHeight() * 1.f / size.getWidth()`. Each compares that value to `ratio` with `Math.abs(sizeRatio - ratio) < 0.001F`. The check returns on the first match. The lookup collects every match into a list, sorts that list by distance from the wanted height, and takes the first element.

The real weakness is that the definition of "this size has that ratio" is written out twice. That covers the height-over-width direction, the float conversion and the tolerance. The explanatory comment about 1920x1080 giving 0.5625 sits only on the first copy. The tolerance appears twice as a literal. A change to either copy, such as a different tolerance or flipping the ratio to width over height, would leave the other method behind. A caller could then be told a ratio is supported by `checkCameraEnableSize` and still get null back from `findCameraSize`. The two methods are really the same question asked two ways: is the set of sizes with this ratio empty, and if not, which member of that set is best.

So I want one private method that returns the sizes of a camera that match a ratio. Beneath it sits a small static predicate that decides whether a single `Size` matches, using a named tolerance constant. `checkCameraEnableSize` then reduces to asking whether that list is empty. `findCameraSize` reduces to returning null for an empty list, and otherwise the element with the smallest height difference.

I considered a smaller step: extract only the predicate and keep both loops. That removes the duplicated arithmetic. It still leaves two copies of the lookup, the empty check and the loop shape. Returning the filtered list covers both callers completely. The cost is that `checkCameraEnableSize` now builds a list instead of returning on the first hit. The arrays are a camera's JPEG size list, a few dozen entries at most, and the method is not called in a tight loop as far as I can tell. Clarity wins here.

For the selection step, the current code sorts the whole candidate list with a comparator and reads index zero. What it actually wants is the minimum under that comparator, so I use `Collections.min` with the same comparator lambda. I checked that ties resolve the same way. `Collections.sort` on a list is a stable merge sort, so among sizes with equal height distance the earliest one in the original array ends up first. `Collections.min` walks the list and replaces its candidate only when the next element compares strictly less. It also keeps the earliest of equal elements. The comparator body stays as it is: the two `Math.abs` differences subtracted from each other. Those are small non-negative ints, so the subtraction cannot overflow. The sort also mutated a local list, and that never leaked, so dropping the sort changes nothing a caller can observe.

Edge cases stay as they are. For an id that was never passed to `init`, or before `init` has run at all, the map yields null. The helper returns an empty list, so the check gives false and the lookup gives null, as they do now. For an id whose array is empty, the old code hit `sizes.length < 1`. Now the loop simply adds nothing, and the results are again false and null. For a known id where no size has the ratio, the old lookup fell through to its trailing `return null`. Now the empty-list branch returns null directly. I keep the comment saying that this null is the same as for an unknown id, moved next to that branch.

A concrete case: suppose camera "0" reports 1920x1080, 1280x720 and 1440x1080, and a caller asks for ratio 0.5625 and height 1000. The ratios are 0.5625, 0.5625 and 0.75. Under the present code, `checkCameraEnableSize("0", 0.5625f)` returns true on the first size. `findCameraSize("0", 1000, 0.5625f)` collects 1920x1080 and 1280x720, with height distances 80 and 280, sorts them, and returns 1920x1080. Under the new code, the helper returns the same two-element list in the same order. The check sees it is non-empty and returns true. `Collections.min` picks 1920x1080 because 80 is less than 280.

A second case: with ratio 0.75 and height 720, the old and new code both end with a single candidate, 1440x1080, and return it. With ratio 0.6 both return false and null.

The tolerance becomes a `private static final float` next to the map field, holding exactly `0.001F`. The comparison keeps the strict `<`, so a difference of exactly the tolerance is still rejected as before. The ratio is still computed as height times `1.f` over width, in float. Keeping the arithmetic identical matters because these comparisons sit close to float precision: 9/16, 0.5625 and 3/4 happen to be exact, but other ratios depend on doing the same float division.

Nothing outside the two public methods needs to change. Their signatures and return values stay the same, and `init` keeps filling the map as it does. The new helpers are private, so no caller can come to depend on them. The class header comment says the check and the lookup read only the map. That stays true because the helper reads only the map. I move the 1920x1080 example comment onto the predicate, since that is now where the ratio is defined. I also reword the comment on the candidate filter so it names the tolerance rather than repeating the literal.

The imports already include `ArrayList`, `Collections` and `List`, which is all the new code uses. `Collections.min` takes a `Comparator`, and the lambda is inferred against it without a new import.

A test should fix the behaviours above with a fake size map. Unknown id gives false and null, and an empty array gives false and null. A ratio present among several sizes gives true and the closest height. Two sizes at equal distance from the requested height should return the one listed first. A ratio differing by slightly more than 0.001 from every size should give false and null. Since `checkCameraEnableSize` and `findCameraSize` now share one filter, the test should also assert that, for any ratio, the check returns true exactly when the lookup returns non-null. That agreement is what the refactor is for.

@@ -44,6 +44,11 @@
      */
     private final Map<String, Size[]> mCameraSizeMap = new HashMap<>();
 
+    /**
+     * Two ratios (height / width) count as the same when they differ by less than this.
+     */
+    private static final float RATIO_TOLERANCE = 0.001F;
+
     private Camera2Manager() {
     }
 
@@ -80,53 +85,54 @@
      * ratio = height / width
      */
     public boolean checkCameraEnableSize(String cameraId, float ratio) {
-        Size[] sizes = mCameraSizeMap.get(cameraId);
-        if (sizes == null || sizes.length < 1) {
-            return false;
-        }
-
-        for (Size size : sizes) {
-            // The ratio is height over width: 1920x1080 gives 0.5625, which matches 9/16 within
-            // the 0.001 tolerance.
-            float sizeRatio = size.getHeight() * 1.f / size.getWidth();
-            if (Math.abs(sizeRatio - ratio) < 0.001F) {
-                return true;
-            }
-        }
-
-        return false;
+        return !findSizesWithRatio(cameraId, ratio).isEmpty();
     }
 
     /**
      * 查找指定比例下高度最接近指定高度的尺寸
      */
     public Size findCameraSize(String cameraId, int height, float ratio) {
-        Size[] sizes = mCameraSizeMap.get(cameraId);
-        if (sizes == null || sizes.length < 1) {
+        // Only sizes with the same ratio, within RATIO_TOLERANCE, are candidates; height alone
+        // never admits a size.
+        List<Size> list = findSizesWithRatio(cameraId, ratio);
+
+        if (list.isEmpty()) {
+            // When no size has this ratio the result is null, the same as for an unknown id.
             return null;
         }
+        //高度差最小的尺寸，差值相同时取先出现的那个
+        return Collections.min(list, (o1, o2) -> {
+                    int diff1 = Math.abs(o1.getHeight() - height);
+                    int diff2 = Math.abs(o2.getHeight() - height);
+                    return diff1 - diff2;
+                }
+        );
+    }
 
+    /**
+     * 返回指定设备中比例与 ratio 相同的尺寸，保持原有顺序；未 init 或未知 id 时返回空列表
+     */
+    private List<Size> findSizesWithRatio(String cameraId, float ratio) {
         List<Size> list = new ArrayList<>();
-        // Only sizes with the same ratio, within 0.001, are candidates; height alone never admits
-        // a size.
+        Size[] sizes = mCameraSizeMap.get(cameraId);
+        if (sizes == null) {
+            return list;
+        }
+
         for (Size size : sizes) {
-            float sizeRatio = size.getHeight() * 1.f / size.getWidth();
-            if (Math.abs(sizeRatio - ratio) < 0.001F) {
+            if (isSameRatio(size, ratio)) {
                 list.add(size);
             }
         }
+        return list;
+    }
 
-        if (list.size() > 0) {
-            //从小到大排序
-            Collections.sort(list, (o1, o2) -> {
-                        int diff1 = Math.abs(o1.getHeight() - height);
-                        int diff2 = Math.abs(o2.getHeight() - height);
-                        return diff1 - diff2;
-                    }
-            );
-            return list.get(0);
-        }
-        // When no size has this ratio the result is null, the same as for an unknown id.
-        return null;
+    /**
+     * The ratio is height over width: 1920x1080 gives 0.5625, which matches 9/16 within
+     * RATIO_TOLERANCE.
+     */
+    private static boolean isSameRatio(Size size, float ratio) {
+        float sizeRatio = size.getHeight() * 1.f / size.getWidth();
+        return Math.abs(sizeRatio - ratio) < RATIO_TOLERANCE;
     }
 }
